A notification step exposes its errors only as text, so anything rendering the row must interpret that string to know whether the step had errors. Let a step say directly whether its error count is above zero, so that problem rows can be highlighted reliably.

The step stores errors as a plain String, and getErrors hands it back untouched. That is enough for printing the number but not for deciding anything from it. NotificationsHandlerImpl fills the value with step.getStats().getErrors() + "", so a clean step most likely carries "0" rather than null or an empty string. An emptiness check in a renderer would therefore treat a clean step as a bad one, and each consumer that wants the right answer has to work it out from the text.

I want the answer to sit beside the text it comes from, as a boolean hasErrors(). A separate flag with its own setter would be one more value to keep in step with errors, and the handler would have to fill it. Changing errors to a number would break the setErrors call that passes a String. Deriving the answer on demand avoids both. I prefer the has prefix to an is prefix because a bean-style serializer could pick up the latter as an extra property, and whether one is applied to this class still has to be checked.

The field is free text, so Integer.parseInt is a poor fit: it throws on a grouped count such as "1,200". Looking for any digit from 1 to 9 is enough to separate zero from non-zero. With "0", getErrors returns "0" today and still does, while hasErrors() gives false; with "1,200" it gives true. The concatenation would turn a null count into the text "null", which has no digit and also reads as no errors. The limit is that a worded value such as "failed" gives false too, so the comment should say so.

A test should pin down an unset value, "0", "3", "10", "1,200" and text without digits, and confirm that getErrors still returns exactly what was set. The comment on the field should also state that it is a count held as text and point to the new question.

@@ -24,6 +24,9 @@
      * Counts arrive already formatted into one string rather than as separate numbers.
      */
     private String totals;
+    /**
+     * An error count held as text, so "0" is a normal value here; see hasErrors().
+     */
     private String errors;
 
     public int getStepNum() {
@@ -102,6 +105,22 @@
         return errors;
     }
 
+    /**
+     * Tells whether the errors text holds a count above zero. Any digit from 1 to 9 decides, so
+     * grouped counts such as "1,200" work too. Unset text and text without digits read as no errors.
+     */
+    public boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        for (char c : errors.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationStep setErrors(String errors) {
         this.errors = errors;
         return this;
